The initials in the box are drawn at one font size, $textSize divided by 2.4, however long the string is. That suits one or two letters, but three or four, or a pair of full-width characters such as Chinese ones, crowd the edges or run past them. Please make the font size follow the estimated width of the initials, so that longer strings shrink to stay inside the box, down to a readable minimum of one sixth of $textSize. One or two ordinary letters must look exactly as they do now. Accented letters should count once. Pairs containing full-width characters may become smaller.

The lambda asks ComposeUiHelpers.getInitials for the text and passes it to b7_2.b with a font size of this.$textSize / 2.4f, converted by ComposeUtils.dpToSp. The string in value plays no part in that size. The comment beside the call gives the example of 48 turning into 20, and that 20 is the answer for one letter, two letters or five. $textSize is most likely the side of the box the initials sit in, since nobody would otherwise divide it to get a font size, and I work on that reading.

The trouble follows from simple arithmetic. A capital letter takes roughly 0.7 of the font size in width. At a font size of 20, two capitals need about 28 of the 48 available, which looks comfortable. Three need about 42, which nearly touches both sides, and four need about 56, which no longer fits. A full-width character takes about one whole font size, so two of them need 40. How often getInitials returns more than two characters still has to be checked, but this code accepts whatever it gets and should not depend on that answer.

I want the present size to act as a ceiling and the width of the text to pull it down only when needed. So I estimate the width in ems, allow the text 0.7 of the box, and take the smaller of the regular size and the size that fills that share. Two ordinary letters come to 1.4 ems, which would permit 24 in a box of 48, so the ceiling of 20 wins and the result is the same $textSize / 2.4f expression as before. That is what keeps the common case unchanged.

For three letters such as "ABC" at 48, the present line gives 20. The new calculation gives 48 times 0.7 divided by 2.1, which is about 16, and the text then takes about 34 of the 48. With four letters the size becomes about 12 instead of 20. Two Chinese characters count as 2 ems and go from 20 to about 16.8. One such character still gets 20, because its own limit would be 33.6. A letter beside a full-width character comes to 1.7 ems and drops only slightly, to about 19.8. Those pairs are a visible change, and I accept it because they are crowded for the same reason.

A simpler rule would be a divisor chosen by value.length(). I reject it because length counts UTF-16 units, not what a person sees. An E followed by a combining accent has length 2, and an emoji outside the basic plane also has length 2, yet each is one character on screen. BreakIterator from the standard library walks the visible characters, and I judge each by its first code point. Joined emoji sequences depend on how recent the platform's break rules are; if one is split, the text merely comes out smaller than it could be.

Real text measurement would be more exact than an estimate. It would need a measurer, font data and probably more composer work inside this lambda, where the order of composer calls matters. The estimate is a pure function of the string and the size, so it can sit outside the composer entirely, and dpToSp is still called once at the same point with the same composer. The price is that a pair of very wide letters like "WW" is treated as average. That pair gets the size it has today, so nothing gets worse there.

There are two ends to guard. If getInitials returns an empty string, the estimated width is zero and dividing by it makes no sense, so I return the regular size, which is what happens now. At the other end, a long string would shrink to something unreadable, so I stop at one sixth of $textSize. In a box of 48 that is 8, which six ordinary letters reach exactly, rounding aside. Seven or more stay at 8 and may still run over, though less than they would at 20.

For full-width characters I use Character.isIdeographic plus ranges for kana, Hangul syllables and the main emoji planes. This is deliberately coarse: a rare symbol that falls outside the ranges is counted as a letter, which leaves it closer to today's size. The header comment and the example beside the call both state the fixed divisor as the whole rule, so both have to describe the new one.

Tests should pin the size calculation directly, without a composer, so I leave that function package-private. At 48 they should expect exactly 48 / 2.4f for an empty string, "A", "AB" and an E with a combining accent, since those must not move. With a small tolerance they should expect 16 for "ABC", 12 for "ABCD" and 16.8 for two Chinese characters. A ten-letter string should give 8, which fixes the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Draws a box whose content is one line of text. The text is ComposeUiHelpers.getInitials applied
- * to $initials, drawn in colour n2.v_2.c with font weight n3.d0_2.i0. Its font size is $textSize
- * divided by 2.4 and converted by ComposeUtils.dpToSp. The lambda takes the composer and a flag
- * word, and may take the skip path instead of drawing.
+ * to $initials, drawn in colour n2.v_2.c with font weight n3.d0_2.i0. Its font size is at most
+ * $textSize divided by 2.4, shrinks when the estimated width of the text would crowd the box, and
+ * is converted by ComposeUtils.dpToSp. The lambda takes the composer and a flag word, and may take
+ * the skip path instead of drawing.
  */
 package actions;
 
@@ -22,7 +23,18 @@
 
 import app.colorpicker.ColorPickerSupport;
 
+import java.text.BreakIterator;
+
 public final class TitleTextContent extends kotlin.jvm.internal.Lambda implements fn.e_2 {
+
+  // $textSize is divided by these to get the regular and the smallest font size.
+  private static final float REGULAR_DIVISOR = 2.4f;
+  private static final float SMALLEST_DIVISOR = 6.0f;
+  // Share of $textSize that the text may take up in width before it shrinks.
+  private static final float MAX_WIDTH_SHARE = 0.7f;
+  // Estimated character widths, as a fraction of the font size.
+  private static final float LETTER_EMS = 0.7f;
+  private static final float FULL_WIDTH_EMS = 1.0f;
 
   public final String $initials;
   public final float $textSize;
@@ -76,10 +88,43 @@
       String value = ComposeUiHelpers.getInitials(this.$initials);
       long color = n2.v_2.c;
       n3.d0_2 fontWeight = n3.d0_2.i0;
-      // Example: a $textSize of 48 gives 48 / 2.4 = 20, which dpToSp turns into the font size.
-      b7_2.b(value, modifierD, color, app.compose.util.ComposeUtils.dpToSp(this.$textSize / 2.4f, composerImpl), null, fontWeight, null, 0L, null, new t3.i_2(3), 0L, 0, false, 1, 0, null, null, composerImpl, 197040, 3072, 122320);
+      // Example: a $textSize of 48 gives 48 / 2.4 = 20 for two letters and about 16 for three, which
+      // dpToSp turns into the font size.
+      float fittedSize = fittedTextSize(value, this.$textSize);
+      b7_2.b(value, modifierD, color, app.compose.util.ComposeUtils.dpToSp(fittedSize, composerImpl), null, fontWeight, null, 0L, null, new t3.i_2(3), 0L, 0, false, 1, 0, null, null, composerImpl, 197040, 3072, 122320);
       ServiceHelpers.writeBooleans(composerImpl, false, true, false, false);
     }
     return tm.y_2.a;
   }
+
+  // Returns the regular size, or a smaller one if the text would take up too much of the box.
+  static float fittedTextSize(String text, float boxSize) {
+    float regularSize = boxSize / REGULAR_DIVISOR;
+    float widthInEms = estimateWidthInEms(text);
+    if (widthInEms <= 0.0f) {
+      return regularSize;
+    }
+    float widestFit = boxSize * MAX_WIDTH_SHARE / widthInEms;
+    return Math.max(boxSize / SMALLEST_DIVISOR, Math.min(regularSize, widestFit));
+  }
+
+  // Counts visible characters, so a letter with a combining accent is measured once.
+  private static float estimateWidthInEms(String text) {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    float width = 0.0f;
+    int start = characters.first();
+    for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+      width += isFullWidth(text.codePointAt(start)) ? FULL_WIDTH_EMS : LETTER_EMS;
+      start = end;
+    }
+    return width;
+  }
+
+  private static boolean isFullWidth(int codePoint) {
+    return Character.isIdeographic(codePoint)
+        || (codePoint >= 0x3040 && codePoint <= 0x30FF) // Hiragana and Katakana
+        || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+        || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF); // Emoji
+  }
 }
